Dragging the blur bar makes the preview work through every intermediate blur radius in turn. Each one is computed and shown before the one the user actually stopped at, so the preview lags behind the bar. Only the most recent blur request should be computed and displayed. Superseded requests should be dropped.

Today applyBlurAsync hands every request to the single-thread executor. Each job blurs originalBitmap, stores the result in blurredBitmap and sends message 0, so the handler puts it on screen. With one worker, the jobs run strictly in submission order. Dragging the bar over 40 steps therefore means 40 full RenderScript blurs, each with its own RenderScript context. The preview steps through all 40 images before it reaches the radius the user let go at. All of those intermediate results are thrown away by the next one, so the work is wasted.

I want each request to carry a sequence number and each job to give up once a newer request exists. A volatile int, latestBlurRequest, is incremented in applyBlurAsync on the main thread, and the job captures its own value. The job checks before blurring, which skips queued stale jobs almost for free. It checks again after blurring, so a job that was already running when a newer request arrived does not publish an outdated picture. I prefer this to swapping in a discarding queue or cancelling futures. The executor, its queue and its shutdown handling stay exactly as they are, and the change stays confined to the blur request path. Only the main thread writes the counter, so a plain volatile field is enough and no atomic type or new import is needed.

The last request submitted always matches the counter, so it still runs to completion. The comment that the last job submitted is the one left in blurredBitmap stays true. getBitmap with a non-zero blur now returns the latest finished blur that was not superseded, and it is still null until one is stored. Jobs that are already queued still run in order, just as the executor comment says; stale ones simply return early.

Take a drag from 1.0 to 4.0 in 0.1 steps while the first blur runs. At present, 31 blurs are computed and shown one after another. With the new lines, the running blur finishes and is discarded, 29 queued jobs return immediately, and only the 4.0 blur is computed and shown. A single request, for example 2.5 with nothing else queued, behaves exactly as before. A test should pin down that after a burst of requests only the last radius ends up in blurredBitmap.

@@ -62,6 +62,11 @@
      * submitted is the one left in blurredBitmap.
      */
     private ExecutorService executor;
+    /**
+     * Number of the latest blur request. A job whose number is no longer the latest is stale and
+     * skips its work, so only the newest request reaches blurredBitmap. Written on the main thread.
+     */
+    private volatile int latestBlurRequest;
     private Context appContext;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -325,10 +330,19 @@
     }
 
     public void applyBlurAsync(float radius) {
+        final int request = ++latestBlurRequest;
         executor.execute(() -> {
+            // A newer request makes this one stale, so it is dropped before and after the blur.
+            if (request != latestBlurRequest) {
+                return;
+            }
             // radius is passed through unchanged. blurredBitmap is written on the worker thread
             // and read on the main thread after the message arrives.
-            blurredBitmap = blur(originalBitmap, radius);
+            Bitmap result = blur(originalBitmap, radius);
+            if (request != latestBlurRequest) {
+                return;
+            }
+            blurredBitmap = result;
             handler.sendEmptyMessage(0);
         });
     }
